Tapping a related video always starts PlayerVideoActivity with the CLEAR_TOP flag. A screen that already plays video has no other choice. It might want to swap the clip inside the current player, track the tap, or ignore it while something is loading, but the adapter gives it no hook.

The host should be able to see a tap first and decide whether it handles it. When no host handling is given, or the host declines the tap, the current behaviour must stay exactly as it is. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now `recommendedOnClickListener` is a single anonymous `View.OnClickListener` shared by every row. Its `onClick` builds an `Intent` for `PlayerVideoActivity`, reads the tapped `NoteVideo` from the view tag, adds the `"relacionadoSeccion"` flag and `FLAG_ACTIVITY_CLEAR_TOP`, and starts the activity. Nothing between the tap and `startActivity` can be influenced from outside.

This list is shown next to a player, and that screen is the one place where an outside decision matters. Restarting the activity through CLEAR_TOP is heavy-handed if the player could just load the new clip. A host may also want to count the tap, or block it while it is busy.

The fragment that owns the adapter uses it in three ways:
- with `getActivity()` and a related list,
- with an empty `LinkedList` to clear the view,
- by casting `recyclerView.getAdapter()` back to `RelatedAdapter`.

So the two-argument constructor must keep its signature and behaviour. Any new capability has to be opt-in.

I want a small public callback interface nested in the adapter. It takes the tapped `NoteVideo` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its default launch, exactly as now.

The boolean return is the important design choice. A plain void callback forces an awkward choice: either it always replaces the launch, so every host must copy the intent-building code with its extras and flag, or it always runs alongside, so a host cannot prevent the activity restart. With the boolean, a host can handle only some taps, for example only while its player is ready, and let the default take the rest.

I also considered simply exposing the `View.OnClickListener` field through a setter. I rejected it because the host would then get a raw `View` and would have to know that the video lives in its tag. That is an internal detail of `bindVideoNote`. Passing the `NoteVideo` directly keeps the tag an implementation detail.

The listener is held in one nullable field. It is reachable in two ways: through a third constructor that chains to the existing one with `this(ctx, list)`, and through a setter that also accepts null to clear it. The fragment replaces the adapter to clear the list, so the constructor form fits that pattern. The setter covers the case where the fragment fetches the existing adapter by casting.

The shared click listener reads the field at tap time, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the very next tap, with no need to rebind or call `notifyDataSetChanged`. I will say so in the setter's comment.

In `onClick` I read the tag once into a local `NoteVideo` and use it in both places: it goes to the host listener and then into the `"noteVideo"` extra. The old inline cast inside `putExtra` goes away. The intent extras, the `"relacionadoSeccion"` value `true` and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay untouched, so the default path produces the same intent as before.

Edge cases:
- No listener: the null check fails and the default path runs.
- A listener that returns false: the default path runs too.
- The tag could in theory be null, if a row were clicked before binding. But `setOnClickListener` is only called right after `setTag` inside the non-null branch of `bindVideoNote`, so a clickable row always carries its video. The listener never receives null in practice, and I am not adding a guard for it.
- The listener is called on the main thread, as `onClick` is, so a host can touch its views directly.

Two examples with a row bound to video A. Today, a tap starts `PlayerVideoActivity` with `"noteVideo"` = A and `"relacionadoSeccion"` = true, with CLEAR_TOP. After the change, with no listener set, the result is identical. With a listener that swaps the clip in place and returns true, the listener receives A and no intent is created or started. With a listener that only logs the tap and returns false, it receives A and then the same intent as today is started.

The file header says a tap opens `PlayerVideoActivity`. That becomes conditional, so I will rewrite that sentence to say the tap is first offered to an optional listener and the activity opens unless the listener consumes it. I will also document the interface, the field, the new constructor and the setter in the file's existing Javadoc style. The interface sits under its own section marker, like the display-listener section.

A test should check three cases: no listener starts the activity with both extras and the flag; a listener returning true receives the bound `NoteVideo` and no activity starts; a listener returning false receives it and the activity still starts. It should also check that clearing the listener with null after binding restores the default launch on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows related videos as a flat list, with one RecommendedHolder row per NoteVideo in the given
  * order showing its title, duration, publish date and large thumbnail. Each row's container
- * carries its NoteVideo as a tag. Tapping it opens PlayerVideoActivity with that video and a flag
+ * carries its NoteVideo as a tag. Tapping it first offers the video to an optional click listener;
+ * unless the listener consumes the tap, it opens PlayerVideoActivity with that video and a flag
  * marking it as coming from the related section. Thumbnails load asynchronously with a placeholder
  * and fade in only the first time each URI loads successfully.
  */
@@ -48,15 +49,26 @@
 
     private DisplayImageOptions options;
     private ImageLoadingListener imageListener;
+    /**
+     * Optional; when null, or when it does not consume a tap, the default player launch runs.
+     */
+    private OnRelatedVideoClickListener relatedVideoClickListener;
     private View.OnClickListener recommendedOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The tag was set in bindVideoNote, so this is the tapped row's video.
+            NoteVideo noteVideo = (NoteVideo) v.getTag();
+            // A host listener gets the first chance at the tap, e.g. to swap the video in the
+            // current player instead of starting a new activity.
+            if (relatedVideoClickListener != null
+                    && relatedVideoClickListener.onRelatedVideoClick(noteVideo)) {
+                return;
+            }
             Intent playerIntent = new Intent(
                     context, PlayerVideoActivity.class);
-            // The tag was set in bindVideoNote, so this is the tapped row's video.
             playerIntent.putExtra("noteVideo",
-                    (NoteVideo) v.getTag());
+                    noteVideo);
             playerIntent.putExtra("relacionadoSeccion", true);
             // With CLEAR_TOP, if a PlayerVideoActivity is already in the task, the activities
             // above it are cleared, so tapping related videos repeatedly does not stack one player
@@ -87,6 +99,24 @@
         imageListener = new ImageDisplayListener();
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is offered each tap first.
+     */
+    public RelatedAdapter(Context ctx, List<NoteVideo> list,
+                          OnRelatedVideoClickListener listener) {
+        this(ctx, list);
+        relatedVideoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap before the default player launch.
+     * Rows already bound pick it up on their next tap, since the shared click listener reads it
+     * then.
+     */
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        relatedVideoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -172,6 +202,15 @@
         return dateConverted;
     }
 
+    // ---------- Click Listener ----------
+    /**
+     * Lets the host handle a tap on a related video. Returning true consumes the tap; returning
+     * false lets the adapter open PlayerVideoActivity as it does by default.
+     */
+    public interface OnRelatedVideoClickListener {
+        boolean onRelatedVideoClick(NoteVideo noteVideo);
+    }
+
     // ---------- Display Listener ----------
     private static class ImageDisplayListener extends SimpleImageLoadingListener {
 
